The acceptance log screen lists every inspection attempt as its own row. To see how an inspection went overall, a user has to scroll through all the entries and count the "验收通过" and "验收失败" labels themselves. On an inspection that was retried several times, that is slow and easy to get wrong.

The list should open with a single summary line before the entries. It should give the total number of attempts and how many passed and failed, with the failure count in the same red as the row labels. An inspection with no entries should still show an empty list.

Today the adapter maps list positions straight onto the entries. getCount returns items.size(), or zero for a null list. getView inflates or recycles an entry row and calls bindItem(position), and bindItem reads items.get(position). Every row is an entry row, so nothing in the list summarises the entries. The pass or fail state exists only per row, through the existing rule that only "PASS" counts as passed and every other value, null included, shows the failure label.

The need is a first row that sums up the log. It belongs in this adapter because the adapter already owns the list and the pass/fail rule. The screen passes invitation.getAcceptanceLogList() straight into the constructor and sets the adapter on mLogList, so a summary built here needs no change on that side.

I model the summary as a second row type rather than tucking it into the first entry row. A BaseAdapter that reports getViewTypeCount of 2 and a per-position getItemViewType lets the list recycle summary views only among summary positions and entry views only among entry positions. That keeps the existing guarantee in getView: a non-null convertView reaching the entry branch still carries a ContentViewHolder in its tag. If I put the summary inside the entry layout instead, I would need a new view in that layout and a visibility toggle on every bind, and the summary would scroll together with an entry's photos.

The summary is one line of text, so I build it in code as a TextView instead of adding a layout resource. When convertView is already a TextView it is reused, and only its text is refreshed. Otherwise a new one is made with padding of 15dp horizontally and 10dp vertically, converted through TypedValue.applyDimension against the activity's display metrics, plus a 14sp size and a dark text colour. I leave the layout params unset. An AbsListView falls back to its default params for children that have none, which are full width and wrap content in height.

The counting must agree with what the rows show, or the summary would contradict the list below it. So buildSummary uses exactly the row rule: "PASS".equals(getAcceptanceLogType()) counts as passed, and everything else counts as failed. Null beans are skipped, because bindItem gives them no content of their own. The total is passCount + failCount, so it matches the number of labelled rows.

The text reads 共验收N次,通过P次,失败F次. When F is greater than zero, the F is wrapped in a ForegroundColorSpan of #f37474, the same red as the failure label. I do not colour the pass count with the grey the rows use for passed entries, because that grey is very light and would make the number hard to read in a summary line. This needs SpannableStringBuilder, Spanned and ForegroundColorSpan, plus TypedValue and Gravity for the view setup, all from the Android framework the file already builds on.

getCount changes to entryCount + 1 when there is at least one entry, and to 0 otherwise. A null or empty log therefore still gives an empty list, so an inspection without attempts does not show a lonely "共验收0次" line. That matches the current behaviour, where no rows means nothing on screen.

Because the summary takes position 0, every entry now sits one position further down, and the offset has to be applied in exactly one place. getView passes position - 1 to bindItem, and I rename its parameter to entryIndex so the code cannot mix list positions with item indexes. The javadoc gains a sentence saying so. Its statement that a null bean leaves the row as it was stays true.

The avatar click listener shows why this matters. It currently reads items.get(position) again at click time, using the captured parameter. With the rename, that parameter becomes the entry index, so it would still work. But re-reading the list gains nothing, and the bean bound in the same call is already final and in scope. I switch the listener to bean.getUserId() and rewrite the comment above it. The profile opened is then always the author whose avatar was tapped, whatever index arithmetic happens elsewhere.

The summary row should not look pressable. I override isEnabled to return false for the summary type and areAllItemsEnabled to return false. Entry rows stay enabled as they are today under the BaseAdapter default. getItem keeps returning null, and its comment that rows are reached through items remains accurate.

Here is an example with three entries: the first has type "PASS", the second some other type, and the third a null type. Today getCount is 3, position 0 binds items.get(0), and no total appears anywhere. Afterwards getCount is 4. Position 0 is the summary reading 共验收3次,通过1次,失败2次 with the "2" in red, and positions 1 to 3 bind items 0 to 2. With two entries where the second bean is null, the summary reads 共验收1次,通过1次,失败0次 with no red span, because the null bean is left out.

One consequence for callers is that item positions seen by the list shift by one. mLogList is probably a plain ListView or a subclass, which honours view types and isEnabled. Whether anything on that screen attaches an item click listener or scrolls to a position by index still has to be checked. If something does, it now has to subtract one. The mLogList.setAdapter line itself compiles and behaves as before apart from the added row.

A null list gives zero rows. getItemViewType and getView are never asked about position 0 in that case, so getSummaryView never runs on a null list. buildSummary still checks items for null, so it is safe if it is ever called directly.

Tests should pin down the following. getCount returns 0 for null and for empty lists and size + 1 otherwise. getItemViewType returns the summary type only at position 0. Entry rows bind the bean at position - 1. The summary counts a non-"PASS" or null type as a failure and skips null beans. The red span covers exactly the failure digits and is absent when there are no failures. Tapping an avatar opens the profile for that row's own bean.

@@ -1,15 +1,22 @@
 /*
- * Lists the acceptance log entries of an inspection, one row per AcceptanceDetailBean. Each row
- * shows the author's avatar and name, a pass or fail label, the time, an optional remark, the
- * location and any photos. getView inflates a row once, lets ContentViewHolder.bindViews cache its
- * children, and calls bindItem on every display to fill them from the bean at that position. Taps
- * on the avatar, a photo and the location open the user's profile, the image browser and the map.
+ * Lists the acceptance log entries of an inspection. A summary row comes first and counts how
+ * often the inspection was accepted and how often it passed or failed; after it follows one row
+ * per AcceptanceDetailBean. Each entry row shows the author's avatar and name, a pass or fail label,
+ * the time, an optional remark, the location and any photos. getView inflates an entry row once,
+ * lets ContentViewHolder.bindViews cache its children, and calls bindItem on every display to fill
+ * them from the bean behind that position. Taps on the avatar, a photo and the location open the
+ * user's profile, the image browser and the map.
  */
 package com.dorderia.renovation_c.ui.renovation.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,11 @@
      */
     transient Activity activity;
 
+    /** Row type of the summary line shown above the entries. */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /** Row type of one acceptance log entry. */
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     public AcceptanceDetailContentAdapter(Activity activity, List<AcceptanceDetailBean> items) {
         this.activity = activity;
         this.items = items;
@@ -46,8 +58,31 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
-        return items == null ? 0 : items.size();
+        // A null or empty list gives zero rows, so no summary is shown for an inspection without
+        // entries. Otherwise the summary row comes first, followed by one row per entry.
+        int entryCount = items == null ? 0 : items.size();
+        return entryCount == 0 ? 0 : entryCount + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row only reports counts and gets no press highlight or item click.
+        return getItemViewType(position) != VIEW_TYPE_SUMMARY;
     }
 
     @Override
@@ -63,6 +98,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            // The summary row is recycled only among summary rows, so convertView is either null
+            // or the text view built for it earlier.
+            return getSummaryView(convertView);
+        }
 
         ContentViewHolder holder;
         if (convertView == null) {
@@ -77,10 +117,69 @@
         }
 
         if (holder != null) {
-            holder.bindItem(position);
+            // Entry rows start at position 1, right after the summary row.
+            holder.bindItem(position - 1);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the summary row in code, since it is a single line of text, and refreshes its text
+     * from the current items on every display.
+     */
+    private View getSummaryView(View convertView) {
+        TextView summaryText;
+        if (convertView instanceof TextView) {
+            summaryText = (TextView) convertView;
+        } else {
+            summaryText = new TextView(activity);
+            int horizontalPadding = dpToPx(15);
+            int verticalPadding = dpToPx(10);
+            summaryText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            summaryText.setGravity(Gravity.CENTER_VERTICAL);
+            summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            summaryText.setTextColor(Color.parseColor("#333333"));
+        }
+        summaryText.setText(buildSummary());
+        return summaryText;
+    }
+
+    /**
+     * Counts the entries the same way the rows label them: only "PASS" counts as passed, every
+     * other value, null included, as failed. Null beans are left out of the counts.
+     */
+    private CharSequence buildSummary() {
+        int passCount = 0;
+        int failCount = 0;
+        if (items != null) {
+            for (AcceptanceDetailBean bean : items) {
+                if (bean == null) {
+                    continue;
+                }
+                if ("PASS".equals(bean.getAcceptanceLogType())) {
+                    passCount++;
+                } else {
+                    failCount++;
+                }
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("共验收").append(String.valueOf(passCount + failCount)).append("次,通过")
+                .append(String.valueOf(passCount)).append("次,失败");
+        int failStart = builder.length();
+        builder.append(String.valueOf(failCount));
+        // Failures are shown in the same red as the failure label of an entry row.
+        if (failCount > 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f37474")), failStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("次");
+        return builder;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
     }
 
 
@@ -108,11 +207,13 @@
         }
 
         /**
+         * Fills the row from the entry at entryIndex in items. The index is not the list position,
+         * because the summary row takes position 0 and each entry sits one position further down.
          * Every field is overwritten or hidden on each call because the row may have shown another
          * entry before. A null bean leaves the row as it was.
          */
-        private void bindItem(final int position) {
-            final AcceptanceDetailBean bean = items.get(position);
+        private void bindItem(final int entryIndex) {
+            final AcceptanceDetailBean bean = items.get(entryIndex);
             if (bean != null) {
                 // The avatar is requested from the account service by user id, so it needs only
                 // getUserId and no URL field in the bean.
@@ -122,10 +223,9 @@
                 headView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the list again at click time using the position captured at bind
-                        // time, rather than the bean bound here.
-                        AcceptanceDetailBean acceptanceDetailBean = items.get(position);
-                        InfoActivity.toActivity(activity, acceptanceDetailBean.getUserId() + "");
+                        // Uses the bean bound here, so the profile opened is always the one whose
+                        // avatar was tapped.
+                        InfoActivity.toActivity(activity, bean.getUserId() + "");
                     }
                 });
                 // Only "PASS" counts as passed and is shown in grey. Every other value, null
